When the server cannot be reached, the remote reader screen should try again every two seconds. Today a failed or dropped attempt is followed by another one immediately, so a server that refuses connections is hit over and over without pause, and merely refreshing the panels can restart an attempt. Failed attempts should be retried no sooner than two seconds after the previous try began, with only one retry waiting at a time. A long-standing connection that drops should still reconnect at once, the Connect button should still try immediately, and a manual disconnect must still stop retries.

The retry loop is meant to be simple: connectRunnable calls connect() and, while autoConnection is true, posts itself again with a delay of 2 * 1000 milliseconds. The comment above it promises that an attempt at t=0 leads to the next at t=2 s. That promise only holds when nothing else touches the queue, and something else does touch it on nearly every failure.

The culprit is updateUI(). In its disconnected branches, both for a null client and for a client whose state is neither connected nor connecting, it sets autoConnection to true, removes the queued connectRunnable and posts a new one with no delay. In update(), the three loss events drop the client and then call updateUI(). So the event that reports a failed attempt also throws away the two-second wait and starts the next attempt straight away.

Take a server that refuses the connection after about 100 ms, with the event arriving while the delayed run is still queued. Under the present lines, the run at t=0 queues another for about t=2000 ms. The failure at t=100 reaches updateUI(), which removes that one and posts an immediate run. That fails at about t=200, and so on, giving roughly ten attempts a second for as long as the server stays down. With the new lines the run at t=0 notes its start time, the failure at t=100 asks for a retry at 0 + 2000, and the next attempt comes at t=2000.

There is also an ordering problem. The block in updateUI() executes on the UI thread while connectRunnable executes on its own handler thread. If the UI block removes and posts while a run is still inside connect(), that run then adds its own delayed repost on top, so two runs are waiting. Removing before posting in one place is not enough when the other place posts without removing.

I want one place that queues retries, and I want drawing the panels to have no say in it. scheduleRetry() removes whatever is queued and posts a single run, and both connectRunnable and the event handling go through it. It is synchronized, as are resumeRetrying() and stopRetrying(), so a removal on one thread and a post on another cannot interleave and leave a duplicate retry behind.

The obvious smaller fix is to swap post for postDelayed in updateUI(). I do not like it, for two reasons. It would make a connection that has been up for an hour wait two seconds after a drop, although nothing was being hammered. And each further event or redraw would push the retry back again, for example when a loss is followed by a DISCONNECTED event because the client gets closed, which probably happens.

Counting from the start of the last run avoids both. scheduleRetry() calls postAtTime with lastRunTime + RETRY_INTERVAL_MS, and that due time is the same however many events ask for it. If the due time has already passed, the handler simply runs it as soon as it can. postAtTime works on the uptime clock, so lastRunTime has to come from SystemClock.uptimeMillis() and not from the wall clock, which also keeps a clock adjustment from disturbing the pace.

A long-lived connection shows the other side. Suppose the last run started at t=0, the connection came up, and it drops at t=600000 ms. The present lines post an immediate run. Under the new lines the due time is 2000, long past, so the run is also immediate. If instead a server accepts and drops within 300 ms, the due time is still ahead and the retry waits for t=2000, which is exactly the case where a pause is wanted.

Where the start time is taken matters. I set lastRunTime at the top of connectRunnable, before connect(), and not at the moment a socket is opened. connect() can probably return early, for instance on bad input in the address fields, and if such a run did not move the timestamp, the due time would stay in the past and the loop would spin. The price is that a run that finds an attempt still in progress also moves the mark, so a slow failure may wait a little longer, never more than one interval.

With the decision gone from updateUI(), update() has to take it over. CONNECTION_ESTABLISHED gets its own case that calls stopRetrying(), which clears autoConnection and removes any queued run. Leaving the clearing in updateUI() would be risky: its UI block could read a connected state, a loss on another thread could re-arm the loop, and the block could then clear the flag and kill the retry. The loss events call resumeRetrying() after dropping the client, and that does nothing when manualDisconnect is set. Both flags and the timestamp are used from several threads, so I make them volatile.

The button handler currently toggles autoConnection when there is no client and relies on updateUI() to turn it back on if the toggle went the wrong way. Once updateUI() stops doing that, a press during a waiting retry would switch retries off. So the handler sets autoConnection to true and posts a run directly, which keeps the press immediate; that run replaces the older queued one when it finishes. In the other branch, manualDisconnect is set before stopRetrying(), so a loss event arriving in between either sees the flag or has its queued run removed.

init() also depended on the side effect, since its final updateUI() with a null client started the first attempt. I keep that by calling resumeRetrying() there when no client exists. On a fresh screen lastRunTime is zero, so the due time is in the past and the attempt starts at once, as it does now. A recreated view with a live client leaves the loop alone, and one the user had disconnected does not re-arm it.

One thing I leave alone is that update() does not look at which client sent the event. A late DISCONNECTED from a client the user just closed could still drop a newer one if Connect is pressed very quickly. That exists already; the difference is that the following retry would now respect the interval instead of being instant. Telling clients apart is a separate matter. The class name and its lifecycle methods stay as they are, which is what the screen test that waits for RemoteReaderFragment needs.

A test should drive the fragment against a port that refuses connections and check that consecutive attempts start at least two seconds apart, apart from any explicit press or resume. It should also check that a connection held for longer than the interval is re-attempted promptly after a drop, that repeated loss events leave only one waiting run, that no attempt follows a manual disconnect, and that pressing Connect afterwards tries immediately and brings the retries back.

@@ -3,9 +3,9 @@
  * read as a text line to a TCP server through TcpClient. Reads arrive through the reader listener
  * set in onResume, go into tags on the UI thread, and are sent only if a client exists. Connection
  * work runs on a dedicated HandlerThread, where connectRunnable calls connect() and reposts itself
- * every two seconds while autoConnection is true. TcpClient events come back through update(), and
- * updateUI() both redraws the panels and decides from the client state and manualDisconnect
- * whether the retry loop is re-armed or stopped.
+ * every two seconds while autoConnection is true. TcpClient events come back through update(),
+ * which stops the retry loop or, unless manualDisconnect is set, re-arms it; updateUI() only
+ * redraws the panels.
  */
 package com.quarevex;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +64,23 @@
     private String ip;
     private int port;
     /**
-     * While true, connectRunnable reposts itself after each attempt; updateUI() clears it once
-     * CONNECTED and sets it again for any other state unless manualDisconnect is set.
-     */
-    private boolean autoConnection = true;
-    /**
-     * Set when the user disconnects with the button, which keeps updateUI() from restarting the
+     * While true, connectRunnable queues its next run after each attempt; update() clears it once
+     * connected and sets it again on a loss or failure unless manualDisconnect is set.
+     */
+    private volatile boolean autoConnection = true;
+    /**
+     * Set when the user disconnects with the button, which keeps update() from restarting the
      * retry loop after the resulting DISCONNECTED event.
      */
-    private boolean manualDisconnect = false;
+    private volatile boolean manualDisconnect = false;
+    /**
+     * Least time in milliseconds between the start of one run of connectRunnable and its retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 2 * 1000;
+    /**
+     * Uptime at which connectRunnable last started; scheduleRetry() counts the interval from it.
+     */
+    private volatile long lastRunTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,12 +182,15 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // On the loss events the client is dropped first, so updateUI() sees client == null and,
-        // unless the user disconnected, restarts the retry loop.
+        // On the loss events the client is dropped first, so updateUI() sees client == null and
+        // the next retry can build a new one.
         TcpClient.TcpEvent event = (TcpClient.TcpEvent) arg;
         switch (event.getTcpEventType()) {
             case CONNECTION_STARTED:
+                updateUI();
+                break;
             case CONNECTION_ESTABLISHED:
+                stopRetrying();
                 updateUI();
                 break;
             case CONNECTION_LOST:
@@ -186,6 +198,7 @@
             case DISCONNECTED:
                 disconnectTcpServer();
                 updateUI();
+                resumeRetrying();
                 break;
         }
     }
@@ -206,20 +219,16 @@
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            // With no client, the press clears manualDisconnect and toggles autoConnection, and
-            // the updateUI() call below, still seeing a null client, sets autoConnection true and
-            // posts connectRunnable. With a client, retries stop and the connection closes, and
-            // manualDisconnect keeps updateUI() from re-arming them.
+            // With no client, the press turns retries on and tries at once, without waiting for
+            // the interval. With a client, retries stop and the connection closes, and
+            // manualDisconnect keeps update() from re-arming them.
             if (client == null) {
                 manualDisconnect = false;
-                autoConnection = !autoConnection;
-                if (autoConnection) {
-                    connectHandler.post(connectRunnable);
-                }
+                autoConnection = true;
+                connectHandler.post(connectRunnable);
             } else {
-                autoConnection = false;
                 manualDisconnect = true;
-                connectHandler.removeCallbacks(connectRunnable);
+                stopRetrying();
                 disconnectTcpServer();
             }
             updateUI();
@@ -241,14 +250,17 @@
         connectHandlerThread.start();
 
         connectHandler = new Handler(connectHandlerThread.getLooper());
-        // Worked timing: an attempt at t=0 with autoConnection true schedules the next at t=2 s;
-        // once updateUI() has seen CONNECTED and cleared the flag, the next run does not repost.
+        // Worked timing: a run at t=0 with autoConnection true puts the next at t=2 s, and a
+        // failure event at t=0.1 s leaves it there.
         connectRunnable = () -> {
+            lastRunTime = SystemClock.uptimeMillis();
             connect();
-            if (autoConnection) {
-                connectHandler.postDelayed(connectRunnable, 2 * 1000);
-            }
+            scheduleRetry();
         };
+
+        if (client == null) {
+            resumeRetrying();
+        }
 
         updateUI();
     }
@@ -266,7 +278,6 @@
                         llData.setVisibility(View.VISIBLE);
                         btnConnect.setText(R.string.disconnect);
                         tvReaderConnect.setText(R.string.connected);
-                        autoConnection = false;
                     } else if (client.getState() == TcpClient.TcpClientState.CONNECTING) {
                         llInput.setVisibility(View.GONE);
                         llData.setVisibility(View.VISIBLE);
@@ -277,13 +288,6 @@
                         llData.setVisibility(View.GONE);
                         btnConnect.setText(R.string.connect);
                         tvReaderConnect.setText(R.string.disconnected);
-                        // Removing before posting avoids stacking a second queued connectRunnable
-                        // each time the UI refreshes in a disconnected state.
-                        if (!manualDisconnect) {
-                            autoConnection = true;
-                            connectHandler.removeCallbacks(connectRunnable);
-                            connectHandler.post(connectRunnable);
-                        }
                     }
                 } catch (NullPointerException e) {
                     System.out.println("client closed.");
@@ -293,13 +297,29 @@
                 llData.setVisibility(View.GONE);
                 btnConnect.setText(R.string.connect);
                 tvReaderConnect.setText(R.string.disconnected);
-                if (!manualDisconnect) {
-                    autoConnection = true;
-                    connectHandler.removeCallbacks(connectRunnable);
-                    connectHandler.post(connectRunnable);
-                }
             }
         });
+    }
+
+    private synchronized void scheduleRetry() {
+        // Replaces any queued run, so only one retry waits at a time. A due time that has already
+        // passed, as after a long-lived connection drops, makes the run start at once.
+        if (autoConnection) {
+            connectHandler.removeCallbacks(connectRunnable);
+            connectHandler.postAtTime(connectRunnable, lastRunTime + RETRY_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void resumeRetrying() {
+        if (!manualDisconnect) {
+            autoConnection = true;
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void stopRetrying() {
+        autoConnection = false;
+        connectHandler.removeCallbacks(connectRunnable);
     }
 
     private void listUpdate() {
